The search-style title bars (the search-cancel bar and the two search-edit bars) show a text field. The field only drives its own clear button. A screen using one of these bars gets no word when the user types, and nothing when the keyboard's search or enter key is pressed. The field is also out of reach from the subclass. Every screen has to dig the field out of the toolbar again to do a real search. The base activity should report text changes and the keyboard search action. It should also let the current screen read and set the query while such a bar is shown.

Today each of the three search-field titles, enableSearchCancel, enableSearchEdit and enableGlobalSearchEdit, inflates its layout through enableCustomTitle. Each then looks up base_toolbar_search_edit into a local final EditText and base_toolbar_close_custom into a local final View. Each attaches a TextWatcher whose afterTextChanged only toggles the clear button between GONE and VISIBLE, plus a click listener on the clear button that calls setText(""). Nothing else happens with the field. No hook is called and no reference is kept, so once the method returns, the activity has no handle on the field.

That is the gap. These bars exist so the user can type a query, but the base class gives subclasses nothing for it. There are two ways out today. A subclass can call findViewById for base_toolbar_search_edit itself after the enable call, or it can override the enable method and repeat the whole wiring. Both copy knowledge of layout ids that this class already owns. The keyboard side is missing entirely: no OnEditorActionListener is set, so pressing the IME search key does nothing at the base level.

There is a second smell. The watcher and clear-button block is copied three times, almost character for character. Adding the new behaviour three times would make that worse. So I want the wiring in one private method, bindSearchEdit(View), which all three titles call with the inflated view. It finds the two widgets, installs the watcher, the clear listener and the new editor-action listener, and records the field in a new protected field mSearchEdit.

For the notifications I add two overridable hooks next to the existing ones: onSearchTextChanged(String) and onSearchAction(String). Like close, submit, options, search and selectShops, both are empty by default. A subclass that ignores them sees exactly today's behaviour.

The code already has a search() hook, so I considered routing the keyboard action there. It does not fit. search() is what onClick calls when base_toolbar_search or fl_base_toolbar_search is tapped. In the search-back and car-source bars that view is a tappable box that usually opens a separate search screen. In enableSearchCancel the same id sits next to the field. Sending the keyboard action to search() would mix "open search" with "run this query", and it would pass no text. A separate hook that carries the text keeps both meanings apart and keeps every existing onClick mapping as it is.

I also considered putting the query into submit(), since enableSearchCancel's cancel button maps to submit. That button is a cancel action in practice, so overloading it would be wrong too.

The editor-action listener treats two cases as a search. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what a layout with imeOptions set to search produces. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and layouts whose IME sends a plain enter. In either case the listener calls onSearchAction with the field's text trimmed and returns true to consume the action. For any other action it returns false, so the IME's default handling, such as next or done on a differently configured field, goes on unchanged. Checking only ACTION_DOWN avoids firing twice for one key press, because hardware enter delivers a down and an up event.

I trim for onSearchAction because a query made only of spaces or with a trailing space is almost never meant as part of the keyword. onSearchTextChanged gets the raw text, since a subclass doing live filtering may care about exact content. Both are plain Strings, so subclasses do not hold on to the Editable.

Take an example where the user types " audi " and presses the search key. Under the present lines the clear button becomes visible after the first character and nothing else happens. Under the new lines, onSearchTextChanged runs after each change of the field, ending with " audi ". The search key then calls onSearchAction("audi") and the action is consumed. Next the user taps the clear button. Today that empties the field and the watcher hides the button. With the change the same happens, and onSearchTextChanged("") is called as well, because the clear button goes through setText("") and the watcher fires for it. That is desirable: a subclass doing live filtering can restore its full list. I say so in the hook's comment.

mSearchEdit has to follow the bar's lifetime. resetTitle removes every toolbar child after index 0, and every custom title is appended after index 0, so the search layout goes away on the next enable call. I set mSearchEdit to null in resetTitle, next to clearing mTitle. After a switch to, say, enableNormalTitle, the field no longer points at a detached EditText. bindSearchEdit sets it again when a search bar is built. A subclass can therefore use a null check to tell whether a search field is currently shown. enableNoTitle does not call resetTitle, so it only hides the bar and leaves the field referenced, which matches how it leaves the whole bar in place.

The rest of each title method stays as it is. enableSearchCancel keeps its back, search and submit listeners and keeps the submit button visible. enableSearchEdit and enableGlobalSearchEdit keep wiring only back to onClick and still add the view with LinearLayout params. The comment in enableSearchEdit that says the field is "handled locally" needs rewording to say the field is wired by bindSearchEdit and reported to the search hooks. The comment about clear-button visibility before the first edit moves into the helper and stays true, because the helper still does not touch the initial visibility. The Javadoc of enableGlobalSearchEdit ("same wiring as enableSearchEdit") stays accurate, since both now call the same helper.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes from the already imported TextView. I keep the imports in the existing alphabetical order.

Callers keep working. FCBaseViewSupportActivity overrides enableSearchEdit and enableSearchBack by calling super, so it now gets the hooks for free, and enableSearchBack has no edit field and is untouched. FCBaseActivity only extends the class and calls super.onCreate. No public or protected name changes. The new members are additions, and the hooks are protected like the existing ones.

A test should pin down the following on an activity that overrides both hooks. After enableSearchEdit, typing text delivers the raw text to onSearchTextChanged. An IME_ACTION_SEARCH on the field delivers the trimmed text to onSearchAction and is reported as handled. An unrelated action id such as IME_ACTION_NEXT is not consumed and does not call the hook. The clear button yields onSearchTextChanged("") and hides itself. mSearchEdit is non-null after each of the three search titles and null again after enableNormalTitle. A hardware enter should produce exactly one onSearchAction call, on key down.

@@ -20,9 +20,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +56,12 @@
     protected ImageView mTitleClose;
     protected TextView mTitleSubmit;
     protected TextView mTitleOption;
+
+    /**
+     * The search field of the current search-cancel or search-edit title, or null when the bar
+     * shows another style; resetTitle clears it together with the custom title it belongs to.
+     */
+    protected EditText mSearchEdit;
 
     protected Toolbar mToolbar;
     protected AppBarLayout mAppBarLayout;
@@ -211,6 +219,21 @@
     protected void selectShops() {
     }
 
+    /**
+     * Called with the raw text after every change of the search field in the search-cancel and
+     * search-edit titles, including the clear button emptying it. Does nothing unless a subclass
+     * overrides it.
+     */
+    protected void onSearchTextChanged(String text) {
+    }
+
+    /**
+     * Called with the trimmed text when the keyboard's search or enter key is pressed in the
+     * search field. Does nothing unless a subclass overrides it.
+     */
+    protected void onSearchAction(String keyword) {
+    }
+
     @Override
     public void onBackPressed() {
         // The system back key goes through the same hook as the toolbar back button, so overriding
@@ -229,6 +252,8 @@
             mToolbar.removeViewAt(i);
         }
         mTitle.setText("");
+        // The search field, if any, was part of the custom title just removed.
+        mSearchEdit = null;
 
         // The same TextViews are reused by every title style with different drawables, so leftover
         // icons are dropped here.
@@ -476,9 +501,58 @@
         submit.setOnClickListener(this);
         submit.setVisibility(View.VISIBLE);
 
+        bindSearchEdit(view);
+
+        mToolbar.addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
+                .WRAP_CONTENT));
+    }
+
+
+    /**
+     * 搜索编辑标题
+     */
+    protected void enableSearchEdit() {
+        // Only back is routed to onClick here; the field and its clear button are wired by
+        // bindSearchEdit, which reports edits and the keyboard search key to the search hooks.
+        View view = enableCustomTitle(R.layout.baselib_toolbar_search_edit);
+
+        TextView back = (TextView) view.findViewById(R.id.base_toolbar_back_custom);
+
+        back.setOnClickListener(this);
+
+        bindSearchEdit(view);
+
+        // Added with LinearLayout params, unlike the RelativeLayout params the other custom titles
+        // use.
+        mToolbar.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Same wiring as enableSearchEdit, inflated from baselib_toolbar_global_search_edit.
+     */
+    protected void enableGlobalSearchEdit() {
+        View view = enableCustomTitle(R.layout.baselib_toolbar_global_search_edit);
+
+        TextView back = (TextView) view.findViewById(R.id.base_toolbar_back_custom);
+
+        back.setOnClickListener(this);
+
+        bindSearchEdit(view);
+
+        mToolbar.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shared wiring of the search field in the search-cancel and search-edit titles. The clear
+     * button empties the field, every change goes to onSearchTextChanged and the keyboard's search
+     * or enter key goes to onSearchAction. The field is kept in mSearchEdit until the next
+     * resetTitle.
+     */
+    private void bindSearchEdit(View view) {
         final EditText editText = (EditText) view.findViewById(R.id.base_toolbar_search_edit);
-
         final View clean = view.findViewById(R.id.base_toolbar_close_custom);
+        mSearchEdit = editText;
+
         // Runs after every edit, including the setText("") from the clear button, which therefore
         // hides the button again. Before the first edit, the clear button keeps whatever
         // visibility the layout gives it.
@@ -493,11 +567,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString())) {
+                String text = editable.toString();
+                if (TextUtils.isEmpty(text)) {
                     clean.setVisibility(View.GONE);
                 } else {
                     clean.setVisibility(View.VISIBLE);
                 }
+                onSearchTextChanged(text);
             }
         });
         clean.setOnClickListener(new View.OnClickListener() {
@@ -506,95 +582,20 @@
                 editText.setText("");
             }
         });
-
-        mToolbar.addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
-                .WRAP_CONTENT));
-    }
-
-
-    /**
-     * 搜索编辑标题
-     */
-    protected void enableSearchEdit() {
-        // Only back is routed to onClick here; the field and its clear button are handled locally.
-        View view = enableCustomTitle(R.layout.baselib_toolbar_search_edit);
-
-        final EditText editText = (EditText) view.findViewById(R.id.base_toolbar_search_edit);
-        TextView back = (TextView) view.findViewById(R.id.base_toolbar_back_custom);
-
-        back.setOnClickListener(this);
-
-        final View clean = view.findViewById(R.id.base_toolbar_close_custom);
-        editText.addTextChangedListener(new TextWatcher() {
+        // Only the key-down of a hardware enter counts, so one press triggers one search; other
+        // editor actions are left to the default handling.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString())) {
-                    clean.setVisibility(View.GONE);
-                } else {
-                    clean.setVisibility(View.VISIBLE);
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onSearchAction(textView.getText().toString().trim());
+                    return true;
                 }
+                return false;
             }
         });
-        clean.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editText.setText("");
-            }
-        });
-
-        // Added with LinearLayout params, unlike the RelativeLayout params the other custom titles
-        // use.
-        mToolbar.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    }
-
-    /**
-     * Same wiring as enableSearchEdit, inflated from baselib_toolbar_global_search_edit.
-     */
-    protected void enableGlobalSearchEdit() {
-        View view = enableCustomTitle(R.layout.baselib_toolbar_global_search_edit);
-
-        final EditText editText = (EditText) view.findViewById(R.id.base_toolbar_search_edit);
-
-        TextView back = (TextView) view.findViewById(R.id.base_toolbar_back_custom);
-
-        back.setOnClickListener(this);
-
-        final View clean = view.findViewById(R.id.base_toolbar_close_custom);
-
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString())) {
-                    clean.setVisibility(View.GONE);
-                } else {
-                    clean.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        clean.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editText.setText("");
-            }
-        });
-
-        mToolbar.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
